When the Koin application that holds the network module is stopped, the HTTP clients it created stay open. Their worker threads and idle connections outlive the graph, so every start and stop of Koin in one process leaves another set behind. Closing Koin should release what both clients hold, while requests already running may still finish. New requests on a client kept past that point are no longer supported.

getNetworkModule() declares the OkHttpClient and the Ktor client as plain single definitions. When Koin closes, it drops its references to those instances, but it does not know that they own resources, and neither definition tells it. The OkHttpClient therefore keeps its dispatcher's executor and its connection pool, and the Ktor client stays open together with its engine. Garbage collection is no quick remedy, because live worker threads keep their executor alive until they time out. Each call to getNetworkModule() builds a new module, so a second startKoin creates new clients next to the old ones. BackendTest and RepositoriesTest both load this module against a local server, and such tests probably stop Koin afterwards, so a test process is where the leftovers pile up first.

The module creates the clients, so the module should also say how they end. Koin's onClose attaches a callback to a definition and runs it when the definition is dropped, which puts the cleanup beside the construction. Asking every caller of stopKoin to fetch and close the clients first would be easy to forget, and it would also create a client that nobody had used, just to close it. The callback receives a nullable value, and that value is null if the single was never resolved, so both callbacks use a safe call and do nothing in that case.

For OkHttp I use shutdown() on the dispatcher's executor and evictAll() on the connection pool. Calling cancelAll() would break off requests that are already running, whereas shutdown() lets them finish. Calls still waiting in the dispatcher's queue fail through their callback once the executor rejects them. evictAll() closes idle connections only, so a connection in use at that moment goes back to the pool and expires there as usual. For Ktor, close() is enough: it lets running requests complete and also shuts down the engine that the client created for itself.

As an example, take a start of Koin, one get of each client, and then stopKoin. With the present definitions, dispatcher.executorService.isShutdown on the retained OkHttpClient is still false, and the Ktor client's isActive is still true. With the callbacks, isShutdown is true and isActive becomes false once no request is running. If Koin is started and stopped without either client being resolved, nothing is created or closed, as today.

Code that keeps the Api or the Ktor client after Koin has closed will notice the difference, because its new asynchronous requests fail. I think that is right for objects whose graph is gone, and the KDoc on getNetworkModule() should say so. It still has to be checked whether anything stops Koin on Android's main thread while TLS connections are idle, because closing those sockets there can count as network access. A test should pin down the two flags after stopKoin, the case where no client was resolved, and a second startKoin that yields working clients.

@@ -22,6 +22,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import se.selnedor.asthmatuner.common.InstantConverter
@@ -52,6 +53,12 @@
         .registerTypeAdapter(org.threeten.bp.LocalDateTime::class.java, LocalDateTimeConverter())
         .create()
 
+    /**
+     * The bindings of the network side. Both HTTP clients belong to the Koin application that
+     * created them: when it closes, for example through stopKoin, their threads and idle
+     * connections are released. Requests already running may finish, but neither client, nor the
+     * [Api] built on one of them, should be used for new requests after that.
+     */
     fun getNetworkModule(): Module = module {
         single { gson() }
         single { getJson() }
@@ -60,6 +67,13 @@
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
                 .build()
+        } onClose { client ->
+            // OkHttpClient has no close() of its own, so its executor and its pool are released
+            // one by one. The client is null here if it was never resolved.
+            client?.run {
+                dispatcher.executorService.shutdown()
+                connectionPool.evictAll()
+            }
         }
         // The two get() calls resolve the OkHttpClient and Gson singles above, and the app's own
         // call adapter handles Api's return types.
@@ -82,6 +96,9 @@
                 install(Logging) { level = LogLevel.INFO }
                 defaultRequest { url(baseUrl()) }
             }
+        } onClose { client ->
+            // The client created its own engine, so close() shuts that engine down as well.
+            client?.close()
         }
         single { NewApiImpl(get()) }
         // Resolves the NewApiImpl single, so NewApi and NewApiImpl lookups give the same instance.
